The nickname step of registration only trims the input with plain trimming, so some bad names get through. A name made only of full-width spaces, which Chinese input methods type easily, is not treated as empty and is stored as a blank-looking nickname. Names with line breaks or other control characters are accepted. There is also no upper limit on length, so a pasted paragraph becomes a nickname. The step should reject these inputs with a short hint and not move on to the next step. Normal names, including ones with emoji, should keep working as they do now.

When `btn_next` is pressed, `onClick` reads `mEtName`, calls `trim()` and only checks whether the result is empty. `String.trim()` removes only characters up to `' '`. It leaves the ideographic space U+3000 and other Unicode space characters in place. In a Chinese-language app the full-width space is a very likely thing to type, and an input of nothing but those spaces passes the check. It is then written into `PhoneRegistrationActivity.accountRegistration.setName`. Nothing limits how long the name can be, and nothing stops a line break or tab in the middle of it. That is possible if the layout allows several lines or the text is pasted, which is probably so for this field.

I want one normalisation step and three outcomes. First I strip blank characters from both ends. A blank character is anything `trim()` already treated as blank (`c <= ' '`), plus `Character.isWhitespace` and `Character.isSpaceChar`. That makes the new stripping a strict superset of the old one, so every name that was cleaned before is cleaned at least as far now. After that, an empty result gets the existing "请输入昵称" toast. A result with an ISO control character, or a Unicode line or paragraph separator, gets a toast saying line breaks and special characters are not allowed. A result longer than the limit gets a toast that states the limit. Only a name that passes all three is stored and moves on to `SetSexFragment`.

For the limit I count code points, not `length()`. An emoji takes two chars but is one visible character, and a user who types 20 emoji should not be told the name is over 20. I keep the limit as a private constant and build the toast text from it, so the message and the check cannot drift apart. 20 is a reasonable nickname cap for this kind of app. The server may well enforce its own rule, and that still has to be checked, but a client-side cap gives the user an immediate hint instead of a failure later in registration.

I considered putting an `InputFilter.LengthFilter` on the `EditText` in `initView`. It counts UTF-16 units, so it would cut emoji pairs and disagree with the code-point rule. It also truncates silently instead of telling the user anything. Doing the check at the moment of submission, next to the existing empty check, keeps all the nickname rules in one place and keeps the same toast-based feedback the screen already uses.

I leave internal ordinary spaces alone. "Tom Cat" is a legitimate nickname, and only the edges are stripped. A control character inside the name is rejected rather than silently removed. Quietly changing what the user typed would be more surprising than asking them to fix it.

Some examples. Input "\u3000\u3000": today `trim()` returns it unchanged, length 2, and it is stored. With the new stripping it becomes "" and the user sees "请输入昵称". Input " Tom " is still stored as "Tom", as the existing comment promises. Twenty-five Chinese characters are stored today. They will now produce "昵称不能超过20个字" and the step will not advance. "Tom\nCat" is stored today with the newline. Under the new lines it hits the control-character toast.

Nothing outside this class changes. `SetPasswordFragment` still constructs it with the no-argument constructor. The transaction code, its animations and the replace into `R.id.fl` stay as they are, and they only run in the final `else`. The comment above the stripping line now describes full-width spaces as well and has to be reworded to match.

A test should pin down several cases. Only full-width spaces is rejected as empty. A mix of ASCII and full-width padding is stripped to the inner text. Exactly 20 code points made of surrogate pairs is accepted, and 21 is rejected. Embedded `\n`, `\t` and U+2028 are each rejected. A name with an inner ordinary space is accepted unchanged.

@@ -28,6 +28,8 @@
     private EditText mEtName;
     private Button mBtNext;
     private Fragment setSexFragment;
+    // Upper bound on the nickname, counted in code points so an emoji counts as one character.
+    private static final int MAX_NAME_LENGTH = 20;
     View rootview;
 
     @Nullable
@@ -43,15 +45,51 @@
         mBtNext.setOnClickListener(this);
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width spaces (U+3000) and other Unicode
+     * space characters that String.trim() leaves in place.
+     */
+    private static String stripName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlChar(String name){
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                // Trimming makes an input of only spaces count as empty; " Tom " is stored as
-                // "Tom".
-                String name = mEtName.getText().toString().trim();
+                // Stripping (full-width spaces included) makes an input of only spaces count as
+                // empty; " Tom " is stored as "Tom".
+                String name = stripName(mEtName.getText().toString());
                 if (name.isEmpty()||name.equals("")){
                     Toast.makeText(getContext(),"请输入昵称",Toast.LENGTH_SHORT).show();
+                }else if (hasControlChar(name)){
+                    Toast.makeText(getContext(),"昵称不能包含换行等特殊字符",Toast.LENGTH_SHORT).show();
+                }else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+                    Toast.makeText(getContext(),"昵称不能超过" + MAX_NAME_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                 }else{
                     // Writes into the static object shared by the registration steps, so it must
                     // already exist when this runs.
